The date range list can only be given a new selection as a bare option, so a custom range with chosen dates cannot be selected in place and shown with them. Let callers select a complete date range and have the rows refresh, while selecting by option keeps working.

Right now the way to change the selection and refresh the list is setFieldSelected, which takes a DateRangeOption and stores DateRange(field). That is enough for a preset, where the option says everything. It falls short for a custom range, because whatever dates the caller has picked have no way through that signature. The header comment says onBindViewHolder sets the value text, and for a selected custom range that text probably comes from the stored range, so a range built from the option alone probably gives the row nothing useful to display.

I want a second entry point, setRangeSelected, which takes the DateRange itself, stores it and notifies. setFieldSelected then becomes a thin call that wraps its option exactly as before. Assigning selected directly is not a real substitute, since the refresh comes from the notifyItemRangeChanged call and not from the assignment; a caller would have to remember both steps. Adding optional dates to setFieldSelected would also work, but it would make the adapter assemble a range that the caller probably already holds. The fragment fetches this adapter back from its recycler view, so it has an object to call the new function on without rebuilding the list.

Take a custom range r whose option is DateRangeOption.Custom and which carries two dates. Today the closest call is setFieldSelected(r.option), which leaves selected as DateRange(DateRangeOption.Custom), and the dates in r never arrive. With the new function, setRangeSelected(r) leaves selected as r itself and refreshes from 0 for itemCount rows. Calling setFieldSelected(DateRangeOption.Custom) still stores DateRange(DateRangeOption.Custom) and still refreshes the same span, so existing callers get what they get today.

I keep the refresh over the whole range, because both the old and the new row need rebinding, and that reason holds for either entry point. It also covers replacing one custom range with another of the same option, where the selected row stays put but its text may differ. The header comment describes only setFieldSelected, so it has to mention both functions. A test should pin down that setRangeSelected keeps the very range it is given, that setFieldSelected still stores a range built from the option, and that each notifies for every row.

@@ -3,8 +3,9 @@
  * marks the row that matches the selected DateRange. The view type is the row position, so each
  * holder's icon is fixed per option when it is created. onBindViewHolder then only sets the value
  * text and whether the icon is shown. Custom options carry a chevron that stays visible, while the
- * other options carry an accent check shown only on the selected row. setFieldSelected changes the
- * selection and redraws every row.
+ * other options carry an accent check shown only on the selected row. setFieldSelected selects an
+ * option by itself and setRangeSelected selects a complete range, such as a custom one with its
+ * dates. Both change the selection and redraw every row.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.date
 
@@ -46,8 +47,18 @@
         }
     }
 
+    /**
+     * Selects an option by itself, as a range built from nothing but that option.
+     */
     fun setFieldSelected(field: DateRangeOption) {
-        selected = DateRange(field)
+        setRangeSelected(DateRange(field))
+    }
+
+    /**
+     * Selects a complete range and keeps it as given, so a custom range does not lose its dates.
+     */
+    fun setRangeSelected(range: DateRange) {
+        selected = range
         // The whole range is refreshed because both the previously selected row and the newly
         // selected row need rebinding.
         this.notifyItemRangeChanged(0, itemCount)
